The rule that decides whether a welcome page is shown, and with which picture, is harder to read than it should be. The time window check is buried inside two nearly identical image lookups, which return null both for "not now" and for "no picture". The window check tests the end time in two separate branches, and its one-hour allowance is raw arithmetic that needs a comment. Please make the timing decision and the picture choice separate and plain to read. The same entries must still give the same messages, or none, at the same moments.

What toMessage needs is two answers: may this entry appear now, and which picture goes with it. Today both come back through one String. getImageUrl and getImageUrl_HIGH each call isTimeBetween and return either their own path or null, so a null in toMessage can mean the clock is outside the window or the path was never supplied. The comment above the null test has to spell out both meanings, which is a good sign that the value is carrying too much.

The shape of toMessage follows from that. Because the window check lives inside the lookups, each branch of the nested if has to call a lookup with System.currentTimeMillis(), and that call appears three times although only one ever runs. Two of the three branches do exactly the same thing. The real rule is short: the high-density path applies only when the entry is SCREEN_FULL and the device reports high density, and AL_IMGPATH applies in every other case.

I want toMessage to ask isTimeBetween first and return null straight away if it says no. After that, a single getImageUrl without a time argument picks the path with one combined condition. The two old lookups are private, so nothing outside the class can depend on their names or parameters. I could keep both and only merge the branches in toMessage, but the null with two meanings would survive, and so would the repeated window check. The null test on the path stays, because an entry with no picture for the chosen density must still yield no message; its comment then only has to mention that case.

isTimeBetween has the same kind of awkwardness. When AL_STARTTIME is set it tests the start, then the end, then returns true; when it is not set, a second block tests the end again. The two bounds are independent, so two flat conditions, each guarded by its own null check, say the same thing. The comparisons stay strict on the rejecting side, so a clock exactly equal to either bound is still accepted. The allowance for a server time ahead of the local clock is written as 3600 * 1000 with a comment explaining the int product and its widening. TimeUnit.HOURS.toMillis(1) is the same 3,600,000, already a long, and needs no explanation; it costs one import from the standard library.

Take a SCREEN_FULL entry on a high-density device, with a start of 10:00, an end of 12:00 and a server time of 11:00. At a local time of 11:00 the present code goes through getImageUrl_HIGH and gets AL_IMGPATH_HIGH; the new code passes the window check and getImageUrl returns the same path. At 12:00:01 the present lookup returns null because the end is exceeded, and toMessage has nothing to build from. The new code gets false from isTimeBetween and returns null before any path is chosen.

The cases with a missing bound deserve a check too. With only an end of 12:00, the present code skips the first block and rejects 12:00:01 in the second; the new code skips the start condition and rejects it in the end condition. With only a start, the end condition never fires in either form. The one-hour test stays inside the condition that at least one bound exists, so an entry without bounds is still accepted on any non-null server time. If the server time is 12:30 and the local clock says 11:00, both forms reject the entry, since 12:30 is later than 12:00.

One small difference in order is worth knowing. Today a full-screen entry asks MainApp.mApp.isHightDensity() even when the window has passed; afterwards that question is only asked once the entry is known to be current. It is probably a plain query, so no caller should notice. I keep reading the type through getAL_SCREEN_TYPE(), as toMessage does now, in case a subclass overrides it.

Tests should go through toMessage, since the helpers are private, and set the bounds relative to the current time because the method reads the clock itself. They should pin a start-only, an end-only and an unbounded entry, an entry already past its end, and a server time well over an hour ahead. For the picture, they should cover full-screen and normal entries at both densities, plus a full-screen entry on a high-density device whose high path is missing, which must give no message rather than fall back to AL_IMGPATH.

@@ -15,6 +15,7 @@
 import com.prirevan.gooddriver.sqlite.message.LoadingMessage;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,17 +96,11 @@
         return AL_SHOW_TIME == -1 ? 4000 : AL_SHOW_TIME;
     }
 
-    private String getImageUrl(long currentTime)
+    private String getImageUrl()
     {
-        // Returns null outside the time window, and toMessage then returns no message.
-        if (isTimeBetween(currentTime)) return AL_IMGPATH;
-        return null;
-    }
-
-    private String getImageUrl_HIGH(long currentTime)
-    {
-        if (isTimeBetween(currentTime)) return AL_IMGPATH_HIGH;
-        return null;
+        // Only SCREEN_FULL entries consider the high-density path; all others use AL_IMGPATH.
+        if (getAL_SCREEN_TYPE() == SCREEN_FULL && MainApp.mApp.isHightDensity()) return AL_IMGPATH_HIGH;
+        return AL_IMGPATH;
     }
 
     /**
@@ -119,41 +114,18 @@
         if (AL_CURRENT_TIME == null) return false;
         if (AL_STARTTIME != null || AL_ENDTIME != null)
         {
-            // 3600 * 1000 is 3,600,000 ms (one hour) as an int, then widened when added to the
-            // long.
-            if (AL_CURRENT_TIME.getTime() > (currentTime + 3600 * 1000)) return false;
+            if (AL_CURRENT_TIME.getTime() > currentTime + TimeUnit.HOURS.toMillis(1)) return false;
         }
-        if (AL_STARTTIME != null)
-        {
-            if (currentTime < AL_STARTTIME.getTime()) return false;
-            if (AL_ENDTIME != null && currentTime > AL_ENDTIME.getTime()) return false;
-            return true;
-        }
-        if (AL_ENDTIME != null)
-        {
-            if (currentTime > AL_ENDTIME.getTime()) return false;
-        }
+        if (AL_STARTTIME != null && currentTime < AL_STARTTIME.getTime()) return false;
+        if (AL_ENDTIME != null && currentTime > AL_ENDTIME.getTime()) return false;
         return true;
     }
 
     public final LoadingMessage toMessage()
     {
-        String imageUrlLink;
-        // Only SCREEN_FULL entries consider the high-density path; all others use AL_IMGPATH.
-        if (getAL_SCREEN_TYPE() == SCREEN_FULL)
-        {
-            if (MainApp.mApp.isHightDensity())
-            {
-                imageUrlLink = getImageUrl_HIGH(System.currentTimeMillis());
-            } else
-            {
-                imageUrlLink = getImageUrl(System.currentTimeMillis());
-            }
-        } else
-        {
-            imageUrlLink = getImageUrl(System.currentTimeMillis());
-        }
-        // Null here means outside the window or no image path for the chosen density.
+        if (!isTimeBetween(System.currentTimeMillis())) return null;
+        String imageUrlLink = getImageUrl();
+        // Null here means no image path for the chosen density.
         if (imageUrlLink != null)
         {
             LoadingMessage loadingMsg = new LoadingMessage();
